The home page has two menu grids, and only the first follows the server. When the system-parameter response carries a new third-party menu string, it is saved, but the second grid keeps its old entries until the home view is created again. Menu changes pushed from the server therefore do not show in that grid for the rest of the visit. When a menu string has no usable entries, its grid stays in the layout even though it shows nothing. Both grids should reflect the latest stored menu as soon as it arrives, and a grid with no entries should be hidden.

Both grids are built in initViews. NewColumnShow(gridItemArrayshow,0) fills the first list from sp.getColumnNew(), and NewColumnShow(gridItemArrayshowthird,1) fills the second from sp.getColumnNewTHIRD(). Each list goes to its own PrimaryAdapter, adapter1 and adapter2. After that, only the QUERY_SYS_PARAM case of mHandler touches the menus. When the response contains androidmenulist, menuChanged is set. After the loop, columnshow() re-parses the main menu string into gridItemArrayshow and adapter1.notifyDataSetChanged() redraws the first grid.

The third-party key has no such path. The androidthirdpartymenusurl branch calls sp.setColumnNewTHIRD with the new value and does nothing else. gridItemArrayshowthird keeps whatever NewColumnShow put into it when the view was built, so adapter2 keeps drawing the old entries. The new menu only appears after the next onCreateView. This is the gap. The fetch runs on every onResume and once more two minutes after onCreate, so an updated third-party menu is routinely stored and then ignored on the screen the user is looking at.

The second gap is empty menus. NewColumnShow keeps only entries with exactly three semicolon-separated fields. An empty or malformed menu string therefore gives an empty list. The grid stays visible with no items, and an empty grid may still leave a gap in the home layout depending on its padding and size. Nothing in the fragment ever changes the visibility of gridView or gridView2.

For the refresh I mirror the first grid's handling. The handler gets a second local flag, thirdMenuChanged, set in the androidthirdpartymenusurl branch right after the value is stored. After the loop, when that flag is set, the handler re-parses gridItemArrayshowthird and calls adapter2.notifyDataSetChanged(). Waiting until after the loop matches the existing approach and means the list is rebuilt at most once per response. It also means the rebuild reads the value that was actually stored.

For the parsing I call NewColumnShow(gridItemArrayshowthird,1) and not columnshowthird(). columnshowthird exists and looks like the natural counterpart of columnshow, but it parses differently. It keeps every comma-separated entry and fills missing fields with empty strings, so "x;Y" becomes {x, Y, ""}, and an empty string becomes one map of three empty strings. The second grid is first built by NewColumnShow in initViews. Refreshing it with columnshowthird would give a grid whose content depends on whether it came from a view build or a live update. An empty third-party string would also show one blank cell and never hide. NewColumnShow already clears the list in place, and it has to, because adapter2 holds that same instance. So the live refresh and the initial build agree exactly. I leave columnshowthird untouched, because it is public and something may still rely on how it behaves today.

For hiding, I add one private method that sets gridView to VISIBLE when gridItemArrayshow has entries and to GONE otherwise, and does the same for gridView2 with gridItemArrayshowthird. It has to run in two places. The first is initViews, after both adapters are set, so a view built from stored strings starts in the right state. The second is the end of the QUERY_SYS_PARAM case, when either flag is set, so a grid that becomes empty disappears and a grid that gets entries again reappears. Visibility follows the data both ways. An empty grid is therefore never stuck hidden after a rebuild of its list finds entries.

The method checks gridView and gridView2 for null before using them. Both fields are assigned only in initViews. The handler exists from construction, so I do not want the visibility update to depend on ordering between a parameter response and the first view build. After onDestroyView the fields still point at the old, detached grids. Setting visibility on a detached view is harmless, in the same way the existing adapter1.notifyDataSetChanged() on a static adapter already runs in that state.

The first grid's refresh stays as it is. It still goes through columnshow(), because columnshow also decides whether to show the first-open guide, and I do not want to change when that guide appears. The only addition on that path is the visibility update afterwards. The existing comment on menuChanged stays accurate. I give the new flag a matching comment, and I extend the initViews javadoc to say that it also hides a grid with no entries, since that description would otherwise be incomplete.

An example makes the difference concrete. Suppose the stored third-party string is "a;B;c,d;E", and a response arrives whose androidthirdpartymenusurl value is "p;Q;r,s;T;u". Today sp ends up holding the new string, but the second grid still shows the one entry {a, B, c} until the home view is rebuilt. With the change, NewColumnShow rebuilds the list as {p, Q, r} and {s, T, u}. adapter2 is notified and the grid shows two items at once. The grid was already visible, so it stays visible.

Now suppose the response carries an empty androidthirdpartymenusurl value. "".split(",") gives one empty entry, and its split on ";" has length 1, so it is dropped. Today the old entries stay on screen. With the change, the list becomes empty, adapter2 is notified and gridView2 is set to GONE. If a later response restores a valid string, the same path fills the list again and sets gridView2 back to VISIBLE.

Another case is a response that contains neither menu key, for example only the health or login-count parameters. Both flags stay false. No list is rebuilt, no adapter is notified, and visibility is not touched, so the response has no more effect on the grids than it does today. A response that contains only androidmenulist behaves as before, plus one visibility check. The second grid is unchanged because its list was not touched.

The limits of the change are worth stating. adapter2 is static and points at the adapter from the most recent initViews. That is the same arrangement adapter1 already relies on, so the refresh reaches the grid that is currently shown. Nothing about what is stored changes. The same keys are saved through the same sp setters, and no new parameter key is read. The server and saved preferences see exactly what they see now.

A test should fix three things. First, a QUERY_SYS_PARAM message carrying only androidthirdpartymenusurl with "p;Q;r,s;T;u" leaves gridItemArrayshowthird with two maps and gridView2 visible. Second, the same message with an empty value leaves the list empty and gridView2 GONE, and a following message with a valid value makes it visible again. Third, a message without either menu key leaves both lists and both visibilities as they were. A check that an initial build from an empty stored main menu hides gridView covers the initViews call.

@@ -209,8 +209,8 @@
 
 	/**
 	 * Fills both menu lists from stored strings, gives each grid four columns and its own adapter
-	 * (third flag false for the first grid, true for the second), and resets listViews to empty so
-	 * onResume rebuilds the banner views for the new view.
+	 * (third flag false for the first grid, true for the second), hides a grid that has no entries,
+	 * and resets listViews to empty so onResume rebuilds the banner views for the new view.
 	 */
 	private void initViews(View root) {
 		NewColumnShow(gridItemArrayshow,0);
@@ -223,6 +223,7 @@
 		adapter2 = new PrimaryAdapter(getActivity(),gridItemArrayshowthird,sp,true);
 		gridView.setAdapter(adapter1);
 		gridView2.setAdapter(adapter2);
+		updateGridVisibility();
 		listViews = new ArrayList<View>();
 	}
 
@@ -467,6 +468,9 @@
 					// Set only when the list contains androidmenulist, so the first grid is
 					// rebuilt at most once per response.
 					boolean menuChanged = false;
+					// Set only when the list contains androidthirdpartymenusurl, so the second grid
+					// is rebuilt at most once per response.
+					boolean thirdMenuChanged = false;
 					for (int i = 0; i < sysParam.size(); i++) {
 						Map<String, String> sysmap = sysParam.get(i);
 						if("open_cloudcard".equals(sysmap.get("sysParaKey"))){
@@ -497,6 +501,7 @@
 						}
 						if("androidthirdpartymenusurl".equals(sysmap.get("sysParaKey"))){
 							sp.setColumnNewTHIRD(sysmap.get("sysParaValue"));
+							thirdMenuChanged = true;
 						}
 						if("health_black".equals(sysmap.get("sysParaKey"))){
 							sp.setHealthBlack(sysmap.get("sysParaValue"));
@@ -515,6 +520,15 @@
 					if (menuChanged) {
 						columnshow();
 						adapter1.notifyDataSetChanged();
+					}
+					if (thirdMenuChanged) {
+						// Parsed the same way initViews builds the second grid, so entries without
+						// exactly three fields are dropped here too.
+						NewColumnShow(gridItemArrayshowthird,1);
+						adapter2.notifyDataSetChanged();
+					}
+					if (menuChanged || thirdMenuChanged) {
+						updateGridVisibility();
 					}
 					break;
 				case RequestConstant.WBDNUM:
@@ -629,6 +643,19 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Hides a menu grid whose list has no entries, so an empty menu leaves no blank area, and shows
+	 * it again once entries arrive.
+	 */
+	private void updateGridVisibility() {
+		if (gridView != null) {
+			gridView.setVisibility(gridItemArrayshow.size() > 0 ? View.VISIBLE : View.GONE);
+		}
+		if (gridView2 != null) {
+			gridView2.setVisibility(gridItemArrayshowthird.size() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
